The header's generated date accepts values that are not real dates in the expected yyyy-MM-dd form. An impossible day or month is silently moved to another date, and a year not written with four digits is taken literally. Such values should be rejected with the existing invalid-date message, so an import never carries a wrong date. Real dates, including ones followed by extra text, must still be read.

The generated date branch builds a SimpleDateFormat with the pattern yyyy-MM-dd and passes the element text straight to parse. That formatter is lenient unless told otherwise, so it treats out-of-range fields as arithmetic instead of as errors. The two catch clauses already turn a bad date into a DataExchangeSAXException with the invalid-date message, but a lenient parse hardly ever gives them a reason to run once the text has the right rough shape. The wrong date then goes into xmlHeaderHelper as if the file had stated it.

Take 2024-02-31. Today it is stored as 2 March 2024, and 2024-13-05 becomes 5 January 2025. With a strict formatter both raise ParseException and reach the existing message. Strictness alone leaves one hole, though: yyyy does not insist on four digits when parsing. The text 24-01-15 gives 15 January of the year 24, which is a real calendar day, so a non-lenient calendar is content with it. I therefore also require the first hyphen to sit right after four characters of the trimmed text. Whether those characters are digits is left to the formatter, which fails on anything it cannot read as a year followed by a hyphen.

I considered demanding that the whole text be consumed, but the comment in this branch says that text after a valid prefix is accepted. A file that writes 2024-01-15T10:00:00 in this element still names the right day, and refusing it would break imports that work properly. So that tolerance stays, and the comment describing it moves along with the parsing. A full regular expression is another option, but it would duplicate what the formatter already checks and could refuse harmless variants such as 2024-1-5, which names a real day and keeps working.

The year check and the strict parse belong together, so I put them in a small private method that throws ParseException for either failure. The switch branch then only stores the result, and both catch clauses keep mapping to the same message. The trimmed copy is used only to locate the hyphen; parse still gets the original value, so its treatment of surrounding whitespace does not change. Empty text has no hyphen, fails the year check and ends with the same exception as before. The comment on the ParseException catch needs to mention impossible dates as well.

The visible effect is that a file with an impossible date, or with a year not written in four digits, now stops during header reading where it used to continue. Tests should pin down rejection of 2024-02-31, 2024-13-05 and 24-01-15. They should also check that 2024-02-29 is stored as that day, that 2023-02-29 is refused, and that 2024-01-15T10:00:00 still yields 15 January 2024.

@@ -71,18 +71,13 @@
 			break;
 		case GENERATED_DATE_TYPE:
 			try {
-				// A new formatter is built on each call. SimpleDateFormat is lenient by default,
-				// and parse reads from the start of the string, so text after a valid yyyy-MM-dd
-				// prefix is accepted.
-				final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", DEXConstants.DEFAULT_LOCALE);
-				final Date generatedDate = dateFormat.parse(value);
-				xmlHeaderHelper.setGeneratedDate(generatedDate);
+				xmlHeaderHelper.setGeneratedDate(parseGeneratedDate(value));
 			} catch (final IllegalArgumentException ex) {
 				// This is mapped to the same invalid-date message as a parse failure.
 				throw new DataExchangeSAXException(DataExchangeErrorMessages.get_Validation_InvalidDatePatternInHeaderXMLFile());
 			} catch (final ParseException ex) {
-				// Empty or non-matching date text raises ParseException and ends the parse with
-				// the invalid-date message.
+				// Empty or non-matching date text, or a date that does not exist, raises
+				// ParseException and ends the parse with the invalid-date message.
 				throw new DataExchangeSAXException(DataExchangeErrorMessages.get_Validation_InvalidDatePatternInHeaderXMLFile());
 			}
 			break;
@@ -95,4 +90,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the generated date. The year must have four digits and the day must exist in the
+	 * calendar. Parsing starts at the beginning of the string, so text after a valid yyyy-MM-dd
+	 * prefix is accepted.
+	 */
+	private static Date parseGeneratedDate(final String value) throws ParseException {
+		// The yyyy pattern also parses shorter and longer years, so 24-01-15 would give the year 24.
+		if (value.trim().indexOf('-') != 4) {
+			throw new ParseException("Four-digit year expected: " + value, 0);
+		}
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", DEXConstants.DEFAULT_LOCALE);
+		// A lenient formatter would move an impossible date such as 2024-02-31 to another day.
+		dateFormat.setLenient(false);
+		return dateFormat.parse(value);
+	}
 }
